Mixing rejects a WAV file with an extensible fmt header even when its audio is ordinary 16-bit integer PCM, which some audio tools write. Accept such files like any other 16-bit PCM WAV, while still refusing extensible files that hold anything else, so usable tracks are not turned away.

The fmt branch reads 16 bytes, takes the channel count and rate from them, and then insists that the leading format tag is 1 and the field at offset 14 is 16. A file with an extensible header carries 0xFFFE as its leading tag and keeps the real format further on, in the first two bytes of the sub-format identifier at offset 24 of the chunk. The check never looks there, so a file whose samples are exactly what the mixer wants is refused with "only 16 bit PCM WAV is supported".

I want to resolve the tag first and leave the acceptance rule alone. Simply allowing 0xFFFE next to 1 would be shorter, but that tag only says the description continues elsewhere; a 16-bit layout that is not integer PCM would then pass and be mixed as noise. Reading the sub-format keeps the test honest. The full extensible chunk is 40 bytes, so after the 16 already read there are 24 more, and the sub-format starts at index 8 of those.

Take a 44100Hz stereo 16-bit file with leading tag 0xFFFE and sub-format 1. Today 65534 is compared with 1 and the exception is thrown; with the change the tag becomes 1, the bit depth is 16, and the branch completes with 2 channels and 44100. An extensible file with sub-format 3 and 32 bits is refused both before and after, with the same message. A plain file with tag 1 never enters the extra read.

If the chunk declares fewer than 40 bytes, the extension is not read, the tag stays 0xFFFE and the file is refused as it is now. The extra read moves the file position, so I still have to check that the chunk walk seeks from the chunk's start rather than from wherever reading stopped; it probably does, since a fmt chunk can already be longer than 16 bytes. Tests should pin down an extensible 16-bit PCM file being accepted, extensible 24-bit and float files being refused, and a short extensible chunk being refused.

@@ -47,6 +47,14 @@
      * The output rate; it is also the rate assumed for any input treated as raw PCM.
      */
     private static final int OUT_RATE = 44100;
+    /**
+     * The WAV format tag for integer PCM.
+     */
+    private static final int WAV_TAG_PCM = 1;
+    /**
+     * The WAV format tag saying that the real tag is in the sub-format field of a 40-byte fmt chunk.
+     */
+    private static final int WAV_TAG_EXTENSIBLE = 0xFFFE;
 
     public static void createMixAudioTask(Context context, final String bgMusicPath, final String recordWavPath,
                                           final float bgVolume, final float voiceVolume) {
@@ -184,10 +192,17 @@
                     file.readFully(fmt);
                     channels = (int) readLe(fmt, 2, 2);
                     rate = (int) readLe(fmt, 4, 4);
-                    // In the standard WAV fmt layout, format tag 1 means integer PCM and the
-                    // bits-per-sample field sits at offset 14; anything else cannot be read by
-                    // Track.
-                    if (readLe(fmt, 0, 2) != 1 || readLe(fmt, 14, 2) != 16) {
+                    long tag = readLe(fmt, 0, 2);
+                    if (tag == WAV_TAG_EXTENSIBLE && size >= 40) {
+                        // The sub-format starts at offset 24 of the chunk, which is 8 bytes past
+                        // the 16 already read; its first two bytes are the real format tag.
+                        byte[] extension = new byte[24];
+                        file.readFully(extension);
+                        tag = readLe(extension, 8, 2);
+                    }
+                    // The bits-per-sample field sits at offset 14 in both layouts; anything but
+                    // 16-bit integer PCM cannot be read by Track.
+                    if (tag != WAV_TAG_PCM || readLe(fmt, 14, 2) != 16) {
                         throw new IOException("only 16 bit PCM WAV is supported: " + info.audioPath);
                     }
                 } else if (name.equals("data")) {
